When a tracking test fails, it says almost nothing about why. A lost position, a rejected server request, a job that was never enqueued and a worker that started no service all surface as a bare assertion failure, a null pointer or a wait that gives up. Someone reading a build log has to rerun under a debugger to learn which it was. Failures in these tests should say what was expected, what the local table, the server or the work queue held at that moment, and how the worker finished. Every existing check must stay as strict.

The tests decide whether a fix arrived through two yes-or-no probes. `sent` asks the server for user 1's positions and `stored` reads the local table, and both reduce what they read to whether any latitude equals 48.5. That is enough to pass or fail, but the data that would explain a failure is thrown away inside the probe. An empty table, a table with a row at another latitude and a server that has nothing all come out as the same `false`.

The worst case is in `sent`, which applies `!!` to the response body. If the server rejects the request there is no body, and the test dies with a null pointer exception that mentions neither the status nor the request. A sign-in problem then looks like a programming error in the test. I want the status code in the message, because it separates a refused request from a position that was never uploaded.

My first step is to separate reading from judging. `local` returns the latitudes in the table and `remote` returns the latitudes from the server, while `stored` and `sent` become the same comparison with 48.5 over those lists. The probes keep their names and their meaning, and the lists become available for messages. `remote` uses `checkNotNull` with a message built from the response code and text, so a missing body is still an exception; it is now an `IllegalStateException` that explains itself rather than a null pointer.

The two waits need something more. `waitUntil` receives only a condition, so it cannot know what is being waited for. I could build a message before waiting, but that would describe the state at the start, which is the wrong moment. So `waitFor` takes a description, a function that reads the state, and the condition. It delegates to `waitUntil` and reads the state only when that throws. The new `AssertionError` carries the first failure as its cause, so the original stack trace survives. This relies on `waitUntil` throwing when it gives up, which is probably so but worth confirming.

Reading state after a failure can itself fail, most obviously when the server is the thing that is broken. If that second exception escaped, it would replace the one I am trying to explain. `seen` therefore turns an exception from a read into text, and `positions` wraps each side separately, so an unreachable server does not hide what the local table holds. `seen` is only for rendering diagnostics; the conditions and assertions still call the readers directly, and an exception there still fails the test.

Take the last-location test with a table holding only a row at 0.0. Today `stored() && sent()` is false and the assertion fails with no message, leaving open which half was false. With the two halves asserted in turn, the first fails with a message that gives the worker's result and then says stored latitudes [0.0] lack the fix. If the table holds 48.5 and the server list is empty, the first assertion passes and the second reports sent latitudes []. The order is the same as the short circuit gave, and both conditions are still required.

The enqueuing test waits for four unique names at once, so one missing name is indistinguishable from four. I map each name to the states of its work infos and use that same lookup for the condition and for the report. If only `sendAppUsageLogs` is missing, the message shows it with an empty list beside the states of the other three. The condition stays exactly that every list is non-empty; I do not require a particular state, since the test has never claimed one.

The watchdog test discards the worker's result and goes straight to `started().component`. If the worker starts nothing, that is another null pointer. Checking the intent with `assertNotNull` first turns it into a statement that the worker returned a given result without starting a service. The second half keeps its `assertNull`, with the result of the second run in the message. I take each intent once, because `started` reads the next started service and probably consumes it.

The pruning test compares the surviving stamps with a single expected value, the row six days old. When it fails, the assertion shows the stamps left behind but not whether both rows were there beforehand. I capture the stamps before the worker runs and put them in the message together with the result. With an insert that went wrong, the earlier list would show it, where today the blame falls on the worker.

I deliberately do not assert that any worker returns success. The tests do not check results now, and what each worker returns would have to be confirmed before pinning it; showing the result is enough for diagnosis. The cost is small: the assertion messages are built eagerly, so the last-location test makes one extra server read and the table is read again. Both are plain reads, and the waiting code already repeats the same request. No separate test of the helpers seems needed, though breaking a condition locally is a sensible way to check each message.

@@ -28,8 +28,33 @@
 class TrackingTest {
     @get:Rule val backend = Backend()
     val app = App.getInstance()
-    val sent = { api().getUserPositions(1).execute().body()!!.any { it.lat == 48.5 } }
-    fun stored() = bg { pos().getAll() }.any { it.lat == 48.5 }
+    val sent = { remote().any { it == 48.5 } }
+    fun stored() = local().any { it == 48.5 }
+    fun local() = bg { pos().getAll() }.map { it.lat }
+    /**
+     * Latitudes the server returns for user 1; a response without a body fails with its status.
+     */
+    fun remote() = api().getUserPositions(1).execute().let { response ->
+        checkNotNull(response.body()) { "No positions for user 1, server answered ${response.code()} ${response.message()}" }
+            .map { it.lat }
+    }
+    /**
+     * Renders what read returns, or the exception it throws, so that a diagnostic never replaces
+     * the failure it is meant to explain.
+     */
+    fun seen(read: () -> Any?) = try { read().toString() } catch (e: Exception) { "unreadable: $e" }
+    fun positions() = "stored latitudes ${seen { local() }}, sent latitudes ${seen { remote() }}"
+    /**
+     * Runs waitUntil; if that fails, reports what was awaited and the state at that moment, with
+     * the first failure as the cause.
+     */
+    fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $what; ${seen(state)}", e)
+        }
+    }
     fun started() = shadowOf(app).nextStartedService
     /**
      * Builds the worker directly and blocks on its result, bypassing WorkManager's scheduling.
@@ -55,8 +80,8 @@
         assertEquals(app.getString(R.string.gps_tracker_started), shadowOf(c.get()).lastForegroundNotification.extras.getString("android.text"))
         // Delivers a location result straight to the service's callback.
         c.get().locationCallback.onLocationResult(LocationResult.create(listOf(fix())))
-        waitUntil(sent)
-        assertTrue(stored())
+        waitFor("the fix reaches the server", { positions() }, sent)
+        assertTrue("The fix was sent, but stored latitudes ${local()} lack it", stored())
         c.destroy()
         assertFalse(GpsPositionService.isServiceRunning)
     }
@@ -68,24 +93,31 @@
         val wm = WorkManager.getInstance(app)
         // The four unique work names that MainActivity must enqueue.
         val names = listOf("UtrackMeLocationUpdateWorker", "StartGpsPositionServiceWorker", "sendAppUsageLogs", MyWorksManager.REMOVE_POSITIONS_WORK)
-        waitUntil { names.all { wm.getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
+        val states = { name: String -> wm.getWorkInfosForUniqueWork(name).get().map { it.state } }
+        // On failure, a name that was never enqueued shows up with an empty list.
+        waitFor("all unique work is enqueued", { names.associateWith(states) }) {
+            names.all { states(it).isNotEmpty() }
+        }
     }
 
     @Test
     fun locationUpdateStoresAndSendsLastLocation() {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix())
-        run<GpsLocationUpdateWorker>()
-        assertTrue(stored() && sent())
+        val result = run<GpsLocationUpdateWorker>()
+        assertTrue("Worker returned $result; stored latitudes ${local()} lack the fix", stored())
+        assertTrue("Worker returned $result; sent latitudes ${remote()} lack the fix", sent())
     }
 
     @Test
     fun watchdogStartsServiceOnlyWhenStopped() {
-        run<GpsPositionServiceWorker>()
-        assertEquals(GpsPositionService::class.java.name, started().component!!.className)
+        val first = run<GpsPositionServiceWorker>()
+        val intent = started()
+        assertNotNull("Worker returned $first without starting a service", intent)
+        assertEquals(GpsPositionService::class.java.name, intent.component!!.className)
         GpsPositionService.isServiceRunning = true
-        run<GpsPositionServiceWorker>()
+        val second = run<GpsPositionServiceWorker>()
         // With the service marked as running, the worker starts nothing.
-        assertNull(started())
+        assertNull("Worker returned $second with the service marked as running", started())
     }
 
     @Test
@@ -94,7 +126,8 @@
         // Inserts rows 8 and 6 days old. Only the 6-day row survives, so the cutoff lies between
         // now - 8 * 86400 and now - 6 * 86400.
         bg { for (d in listOf(8, 6)) pos().insertPosition(UserPosition(0.0, 0.0, 1f, now - d * 86400)) }
-        run<RemovePositionsWorker>()
-        assertEquals(listOf(now - 6 * 86400), stamps())
+        val before = stamps()
+        val result = run<RemovePositionsWorker>()
+        assertEquals("Worker returned $result; stamps before it ran were $before", listOf(now - 6 * 86400), stamps())
     }
 }
